The service order stores its fields one by one, but some only make sense together. The invoice flag is a bare "1" or "0" whose meaning each screen has to know, its head and comment can outlive a switch to no invoice, and an on-door cost can survive a change of the store or address it was worked out for. Let the order itself own these rules, so that screens need not repeat them. Existing accessors must behave as they do today, and the JSON sent to ConfirmOrder must keep the same fields.

Apart from the list of commodity lines, the order is a flat set of text fields, and the comment above the invoice fields says outright that nothing ties the head and comment to the flag. The setters for the store and the address each assign one value and do nothing else. That is fine for storage, but two groups of fields do depend on each other, and today that knowledge has to sit with whoever fills the order.

The first group is the invoice. Callers write "0" for no invoice, and the presenter compares the flag with "1" before it insists on a head. So the meaning of the two texts is spread over screens and presenters as bare literals, and anyone adding another screen has to find them out and type them again.

The second group is the on-door cost. The program works it out from an address and a store, so a cost belongs to exactly one such pair. The plain setters do not know that, and a screen that changes the address has to remember to reset the cost itself. There is an older and a newer confirmation screen, which probably means the same care is needed in both.

The cause is the same in each case: a rule about the order's own fields has no home in the order. I want that home to be this class. The flag texts become two private constants, and a few methods express the intentions: ask for an invoice, decline it, ask whether one is wanted, ask whether its head is missing, change the store, change the address. The constants can stay private because callers will speak through the methods.

An obvious alternative is to put the rules into the existing setters, for example to let setAddressId clear the cost. I reject that. Callers may set the cost first and the address second, and such an order would silently lose its cost. The same holds for setIsInvoice: callers already set the head, the comment and the flag in separate calls, and a flag setter that erases the texts would make the result depend on call order. The plain setters therefore keep storing one value each, and the joint moves get names of their own.

Another alternative is to group the invoice values in a small object of their own. That reads well in Java, but this class is sent as JSON, and a nested object would change what the server receives. The same concern decides the method names. Some JSON libraries treat methods starting with get or is as properties, and which one is used here still has to be checked. So the questions are called wantsInvoice and lacksInvoiceHead, and the class comment records why. The constants are static, which the usual libraries leave out of an object's JSON.

Take an order with store "7", address "12" and on-door cost "30". With setAddressId("15") the address becomes "15" and the cost stays "30", a price for a place nobody is driving to. With changeAddress("15") the address becomes "15" and the cost becomes null. The confirmation screen already treats an empty cost as something to stop on while the cost row is visible, so a stale price turns into a case it can catch.

Choosing the same address again should not throw away a good price. changeAddress("12") on that order compares equal in both store and address, so the cost remains "30". changePlant goes through the same private method, which takes the store and the address together and drops the cost if either differs. That way the rule exists once and the two public methods only say which half moves. The comparison has to accept null on both sides, because both ids start out null, and a small static helper does that with plain String.equals.

For the invoice, take an order whose flag is "1" and whose head is "Workshop". Calling setIsInvoice("0") leaves "Workshop" in place next to a flag that says no invoice. declineInvoice sets the flag to "0" and returns head and comment to null, the state those fields have in a new order. In the other direction, requestInvoice("", "call first") sets the flag to "1", keeps the empty head, and lacksInvoiceHead answers true. After declineInvoice it answers false, because no head is needed.

I let requestInvoice accept an empty head instead of refusing it. The screen collects text from input fields and the presenter complains afterwards, so throwing here would move an ordinary user mistake into an exception. The check for a missing head covers null and the empty string only; a head made of spaces still counts as present, just as TextUtils.isEmpty judges it for the presenter now. I write it with a null test and length() so the class needs no Android import for one condition.

A new order has a null flag, which is neither of the two texts. wantsInvoice compares from the constant's side, so it answers false for null, as the presenter's present comparison does. I leave that null alone instead of starting the flag at "0", because a default would change what goes out for orders that never touch the invoice.

The comments need care as well. The header says values are not checked here, which stops being quite right once the order can tell that a head is missing, so it should say that the setters store values unchecked. The remark that no rule ties the invoice texts to the flag becomes false and has to name the two methods that do tie them, while still warning that the setters do not. Screens and presenters keep working untouched and can move to the new methods one at a time; when one moves to declineInvoice, it is worth checking that the server is content with null texts there.

A test should pin down that changing either the store or the address drops the cost, that repeating the same value keeps it, and that setPlantId and setAddressId never touch it. For the invoice it should cover the null flag, "0" and "1", a null, empty and filled head, and the cleared texts after declining. I would also serialise one filled order and compare its field names with the list of private fields, since that is the promise most easily broken by a later, carelessly named helper.

@@ -1,9 +1,10 @@
 /*
  * Collects everything one service order needs in one object: store, car, service type, booking
  * time, invoice choice, payment parts, address, person and the commodity lines. All scalar values
- * are text and are neither parsed nor checked here, so formats such as the booked time and the
- * balance amount are fixed by whoever fills them. Apart from commodities, every field starts null
- * until set.
+ * are text and the setters store them unparsed and unchecked, so formats such as the booked time
+ * and the balance amount are fixed by whoever fills them. Fields that depend on each other, the
+ * invoice flag with its texts and the on-door cost with its store and address, also have methods
+ * that move them together. Apart from commodities, every field starts null until set.
  */
 package com.garvevo.beans;
 
@@ -11,16 +12,23 @@
 import java.util.List;
 
 /**
- * The service order sent to ConfirmOrder as JSON.
+ * The service order sent to ConfirmOrder as JSON. Methods that are not plain accessors avoid the
+ * prefixes get and is, so that no JSON library takes them for further fields.
  */
 public class ConfirmOrderBean {
+	/**
+	 * The two texts that isInvoice can carry.
+	 */
+	private static final String INVOICE_YES = "1";
+	private static final String INVOICE_NO = "0";
+
 	private String plantId;
 	private String carId;
 	private String serviceTypeId;
 	private String bookedTime;
 	/**
-	 * isInvoice is a text flag; invoiceHead and invoiceComment are only stored, with no rule here
-	 * tying them to it.
+	 * isInvoice is a text flag, INVOICE_YES or INVOICE_NO. requestInvoice and declineInvoice keep
+	 * invoiceHead and invoiceComment in step with it; the three setters do not.
 	 */
 	private String isInvoice;
 	private String invoiceHead;
@@ -44,6 +52,13 @@
 		this.plantId = plantId;
 	}
 
+	/**
+	 * Moves the order to another store and drops an on-door cost worked out for the old one.
+	 */
+	public void changePlant(String plantId) {
+		moveOnDoorService(plantId, addressId);
+	}
+
 	public String getCarId() {
 		return carId;
 	}
@@ -92,6 +107,35 @@
 		this.invoiceComment = invoiceComment;
 	}
 
+	/**
+	 * Asks for an invoice. An empty head is stored as it is and reported by lacksInvoiceHead.
+	 */
+	public void requestInvoice(String invoiceHead, String invoiceComment) {
+		this.isInvoice = INVOICE_YES;
+		this.invoiceHead = invoiceHead;
+		this.invoiceComment = invoiceComment;
+	}
+
+	/**
+	 * Orders without an invoice; head and comment go back to null, as in a new order.
+	 */
+	public void declineInvoice() {
+		isInvoice = INVOICE_NO;
+		invoiceHead = null;
+		invoiceComment = null;
+	}
+
+	public boolean wantsInvoice() {
+		return INVOICE_YES.equals(isInvoice);
+	}
+
+	/**
+	 * True only if an invoice is wanted and its head is null or empty.
+	 */
+	public boolean lacksInvoiceHead() {
+		return wantsInvoice() && (invoiceHead == null || invoiceHead.length() == 0);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -116,6 +160,29 @@
 		this.addressId = addressId;
 	}
 
+	/**
+	 * Moves the order to another address and drops an on-door cost worked out for the old one.
+	 */
+	public void changeAddress(String addressId) {
+		moveOnDoorService(plantId, addressId);
+	}
+
+	/**
+	 * The on-door cost holds for one pair of store and address, so it only survives if both stay
+	 * the same.
+	 */
+	private void moveOnDoorService(String plantId, String addressId) {
+		if (!isSame(this.plantId, plantId) || !isSame(this.addressId, addressId)) {
+			onDoorCost = null;
+		}
+		this.plantId = plantId;
+		this.addressId = addressId;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getOnDoorCost() {
 		return onDoorCost;
 	}
